A layer that starts showing a different image can join that image's stack but can never leave the old one, so it keeps receiving the old image's new items. Let a layer leave a stack, with layers joining or leaving safely even while an item is being delivered.

Today addLayer puts a layer in the layers list if it is not there yet, and setLayerData walks that list and calls accept on each BitmapConsumer. The class comment promises every added layer each new item, with no end to it. The poster layer code adds its items to two different stacks around a selection change, so an item probably moves from one image to another, and its old stack still feeds it. If that old image is processed again, the item would get a result for a picture it no longer shows.

I want a direct counterpart to addLayer. Clearing all layers at once would be too blunt, since several layers can show the same image. Holding layers weakly would not help either: a layer that has switched images is still alive. The new removeLayer uses the list's own remove, which matches by equality just as the contains check in addLayer does, and its Boolean result says whether the layer was there. The items already in the stack are left alone, because they belong to the image and not to whoever displays it.

Once layers can leave, the loop in setLayerData matters, because accept is a natural moment for a layer to drop out. Take layers A and B, where A leaves during its accept. With the present loop over the live list, the size falls to 1 while the iterator's position is already 1, so the loop ends and B silently misses the item. Walking a copy gives B its item. Adding has a similar problem now: if A is alone and adds B during accept, the iterator throws ConcurrentModificationException. With the copy, the call finishes and B starts with the next item.

A copy alone would still deliver to a layer that an earlier one has just removed, so I check membership before each call. That is a linear lookup per layer, which is fine for the few layers an image is likely to have. Tests should pin down that a removed layer gets nothing further, that removing an unknown layer returns false, and the cases of leaving and joining during delivery. None of this makes the list safe to change from another thread; whether any caller needs that still has to be checked.

@@ -13,7 +13,7 @@
 /**
  * The edits made to one image: the items its requests produced, oldest first, its history steps
  * and the filters it shows now. Layers that show the image are added with addLayer and receive
- * each new item.
+ * each new item until removeLayer takes them off.
  */
 class LayerStack(val uri: Uri?) : JsonSerializable<Void> {
     val items: MutableList<EditItem> = ArrayList()
@@ -51,17 +51,27 @@
         if (!layers.contains(layer)) layers.add(layer)
     }
 
+    /**
+     * Stops handing new items to the layer, for when it goes away or shows another image. The
+     * stack keeps its items. Returns whether the layer had been added.
+     */
+    fun removeLayer(layer: Any): Boolean = layers.remove(layer)
+
     /** An item for the request; it is a new source when the request's uri is not this stack's. */
     fun create(element: Element<*>, uri: Uri?): EditItem = EditItem(element, uri != null && uri != this.uri)
 
     fun createLayerData(request: Request, uri: Uri?): EditItem =
         EditItem(request, uri != null && uri != this.uri)
 
+    /**
+     * Adds the item and hands it to the layers. A layer may add or remove layers while it takes
+     * the item: one added then starts with the next item, one removed then gets no more.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setLayerData(item: EditItem) {
         items.add(item)
-        for (layer in layers) {
-            (layer as? BitmapConsumer<EditItem>)?.accept(item)
+        for (layer in layers.toList()) {
+            if (layer in layers) (layer as? BitmapConsumer<EditItem>)?.accept(item)
         }
     }
 
